Playing a Spotify item starts on its first songs and fills in the rest while they are still being matched. Until that finishes, other Spotify actions get tangled with it. Playing the same item again leaves both runs filling one queue, so its songs can turn up twice, and "add to queue" drops the new songs into the middle of the list still arriving. Only the play started last should go on filling the queue. Songs queued meanwhile should come in after the whole list, and should go if another Spotify item is played first.

A plain play does not wait for the whole list. It matches two songs, starts them, clears `finding`, and then matches the rest in pages that are appended to the running queue. Clearing `finding` early is deliberate: the comment beside it says it lets another item be played while the remaining pages are still matching. So two launches can be alive at once, both with a claim on the queue, and the present lines do little to keep them apart.

The only thing that stops an older run is the anchor check. Before appending a page it reads `Player.queue.value` and returns if the queue is non-empty and no entry has the id of the first song that run started. That works when the new playback has nothing in common with the old. It fails when the new queue happens to contain the same first song, and the easiest way to get there is to play the same item twice.

Take an item with twenty distinct songs, s1 to s20, all of which match. The pages are 2, 8, 8 and 2. The first play puts s1 and s2 on and clears `finding`. While it matches s3 to s10, I press play again. The second run is let through, and its `Player.play` leaves s1 and s2 in the queue once more. Now both runs have s1 as their anchor, both find it, and both append all eighteen remaining songs. Unless `Player.add` itself refuses repeats, which I should check but doubt given that this code filters them with `seen`, the queue ends up with 38 entries rather than 20. `seen` cannot help, since each run has its own.

Shuffling the item shortly after playing it can go wrong the same way. If the shuffled run has already put s1 in the queue when the older run makes its next check, the older run carries on and drops unshuffled pages among the shuffled ones.

There is a narrower hole too. The check runs on the IO dispatcher, while the append is posted with `invokeLater`. Playback can be replaced between the two, and the page then lands in a queue it was never checked against. Any answer to "is this still my queue" only holds if it is given on the thread that changes the queue, in the same event as the append.

The other mix-up concerns queueing. `queue = true` matches everything and posts the additions straight away. If that happens while a played list is still filling, the additions land wherever the list has got to. With the same twenty songs, queueing x and y after s10 has gone in gives s1 to s10, x, y, s11 to s20. Someone who adds to the end of the queue means after the list they have just started, not inside it.

Both faults come from the same gap: nothing records that a play is still in progress. I introduce a small private class, `Fill`, holding the anchor and a list of songs waiting behind it, and a `filling` field pointing at the play that may currently extend the queue. The field and the waiting list are touched only on the Swing thread, so they need no lock, and a comparison made there stays true until the songs beside it are added.

`begin` plays the first songs and sets `filling` in one Swing event. I set it after `Player.play` so that, if that call throws, no play is recorded that will never be settled. `extend` compares `filling` by identity with the caller's own `Fill` and only then appends. In the double play, the second `begin` replaces the first `Fill`, so the first run's next `extend` returns false with nothing added and its loop ends. The second run appends its eighteen songs alone and the queue holds 20.

I considered cancelling the older job when a new play is requested, but that is the wrong moment. The new lookup may fail or match nothing, and then the list already playing would lose its tail for no reason. Taking over only when the new first songs really start leaves the older run filling until there is something to replace it. Keeping `finding` set until every page is matched would also prevent overlap, but it would undo the early release and block the user from playing anything else in the meantime.

The anchor test stays, inside `Fill.holds`, because identity only knows about plays started from here. Playback replaced by some other part of the program does not touch `filling`, and a queue without the anchor is still the sign of it. I keep the rule that an empty queue does not stop the run exactly as it is.

For queueing, `enqueue` looks at `filling` on the Swing thread. If a play is in progress and still holds the queue, the songs go into its `after` list; otherwise they are added directly, as today. `settle` then adds the waiting songs once the pages are done, which gives s1 to s20, x, y in the example. The visible cost is that x and y do not show in the queue until the list has finished arriving. I accept that, since the alternative is inserting each page at a position, and I know of no call on `Player` that does so.

What happens to waiting songs when the fill ends early needs care. If another item played from here took over, they are dropped, matching the way a new play replaces a queue they would already have been in. If the run stops only because the anchor is gone, I cannot tell a replaced queue from one where the user removed the first song, so `settle` still adds them. An unexpected extra at the end is milder than losing something the user asked for. `settle` is called from the `finally` block, so an exception while matching a later page cannot strand them either.

The `released` flag becomes redundant. It was true exactly when the first songs had started, which is now the same as `fill` being non-null, so the `finally` condition uses that and the local `anchor` goes too. One consequence of `extend` using `invokeAndWait` is that a failure in `Player.add` surfaces in the coroutine and ends the run, as a failure in `Player.play` already does. "Play next" needs nothing: it inserts right after the current song, and that place is right whether or not a list is still filling.

A test should hold the matching back between pages and pin four things: playing one item twice leaves each song in the queue once; queueing during a fill puts the new songs after the last page; a second play that matches nothing leaves the first one filling to its end; and songs waiting behind a play vanish when another item takes over but survive when only the first song is removed. Additions made directly on `Player` by other code are not held back, and they probably still land in the middle of a filling list; that is outside what this object controls.

@@ -3,6 +3,8 @@
  * and turns a feed item into either a saved local list or playback. All work runs on one IO scope.
  * The songs of an item are resolved on Spotify, matched to local songs through Import.match, and
  * handed to Player on the Swing thread. The finding flow lets only one play lookup run at a time.
+ * A play goes on filling the queue after its lookup is released; only the latest one may do so, and
+ * songs queued from here meanwhile wait behind it.
  */
 package app.ink.music
 
@@ -58,6 +60,31 @@
     /** Uri of the item whose songs are being looked up for playing; null when none is. */
     val finding = MutableStateFlow<String?>(null)
 
+    /**
+     * A play that has started while its later pages are still being matched. [anchor] is the id
+     * of the first song it started.
+     */
+    private class Fill(val anchor: String?) {
+        /** Songs queued while this play was filling; they go in behind its last page. */
+        val after = ArrayList<Song>()
+
+        /**
+         * Whether the queue still belongs to this play. An empty queue does not end it. A queue
+         * that no longer holds the anchor means playback was replaced.
+         */
+        fun holds(): Boolean {
+            val q = Player.queue.value
+            return q.isEmpty() || q.any { it.id == anchor }
+        }
+    }
+
+    /**
+     * The play that may still add pages to the queue; null when none is filling. This and the
+     * songs waiting in it are only touched on the Swing thread, where the queue is changed too,
+     * so what is checked there still holds when the songs are added.
+     */
+    private var filling: Fill? = null
+
     /** Points the home feed at its cache file and the taste data at the home directory. */
     fun start() {
         SpotifyHome.keepIn(File(Home.cache, "spotify-home.json"))
@@ -86,11 +113,59 @@
         }
     }
 
+    /** Plays [songs], the first page of a play, which takes over from any play still filling. */
+    private fun begin(songs: List<Song>): Fill {
+        val fill = Fill(songs.first().id)
+        // invokeAndWait makes sure the queue holds the anchor before later pages check for it.
+        SwingUtilities.invokeAndWait {
+            Player.play(songs)
+            filling = fill
+        }
+        return fill
+    }
+
+    /**
+     * Appends [songs], a later page of [fill]. Gives false, with nothing added, once another
+     * play has taken over or the queue was replaced.
+     */
+    private fun extend(fill: Fill, songs: List<Song>): Boolean {
+        var ours = false
+        SwingUtilities.invokeAndWait {
+            ours = filling === fill && fill.holds()
+            if (ours) songs.forEach { Player.add(it) }
+        }
+        return ours
+    }
+
+    /**
+     * Ends [fill] and adds the songs that waited behind it. When another play has taken over
+     * they are dropped, as they would have been had they already been in the queue it replaced.
+     */
+    private fun settle(fill: Fill) {
+        SwingUtilities.invokeLater {
+            if (filling === fill) {
+                filling = null
+                fill.after.forEach { Player.add(it) }
+            }
+        }
+    }
+
+    /** Adds [songs] to the end of the queue, behind all of a play that is still filling it. */
+    private fun enqueue(songs: List<Song>) {
+        SwingUtilities.invokeLater {
+            val fill = filling
+            if (fill != null && fill.holds()) fill.after.addAll(songs)
+            else songs.forEach { Player.add(it) }
+        }
+    }
+
     /**
      * Resolves the songs of [item] and plays them. [shuffle] shuffles them, otherwise
      * the order is rotated to begin at [startAt]. [queue] appends them to the queue,
-     * [next] puts them right after the current song; with neither, playback starts
-     * afresh from them. Ignored without a pass or while another item is being found.
+     * after the whole of a list that is still being filled in; [next] puts them right
+     * after the current song; with neither, playback starts afresh from them, and an
+     * earlier play stops filling the queue. Ignored without a pass or while another
+     * item is being found.
      */
     fun play(
         item: SpotifyHome.Item,
@@ -105,7 +180,8 @@
         if (finding.value != null) return
         finding.value = item.uri
         scope.launch {
-            var released = false
+            // Set once the first songs are playing, which is also when finding is cleared.
+            var fill: Fill? = null
             try {
                 val said0 = runCatching { SpotifyHome.songs(item, pass) }
                     .onFailure { Log.d("spotify home: ${item.name}: ${it.message}") }
@@ -114,13 +190,14 @@
                 // the end keeps the original order.
                 val said = if (shuffle) said0.shuffled() else said0.drop(startAt) + said0.take(startAt)
                 if (queue) {
-                    // Appends all matched songs to the end of the queue.
+                    // Appends all matched songs to the end of the queue, or lets them wait for
+                    // the rest of a play that is still filling it.
                     val songs = Import.match(said).filterNotNull().distinctBy { it.id }
-                    if (songs.isNotEmpty()) SwingUtilities.invokeLater { songs.forEach { Player.add(it) } }
+                    if (songs.isNotEmpty()) enqueue(songs)
                 } else if (!next) {
                     // Matches a small first page and starts playing it, then matches the
-                    // rest in pages and appends them, stopping once the queue no longer
-                    // holds the first song started.
+                    // rest in pages and appends them, stopping once another play has
+                    // started or the queue no longer holds the first song started.
                     val p0 = said.take(2)
                     // Twenty songs give pages of 2, 8, 8 and 2, so playback starts after matching
                     // only two songs.
@@ -128,25 +205,19 @@
                     // add returns false for an id already queued by an earlier page, which drops
                     // duplicates across pages.
                     val seen = HashSet<String?>()
-                    var anchor: String? = null  // the first song started
                     for (ids in pages) {
                         val songs = Import.match(ids).filterNotNull()
                             .filter { seen.add(it.id) }
                         if (songs.isEmpty()) continue
-                        if (anchor == null) { anchor = songs.first().id
-                            // invokeAndWait makes sure the queue holds the anchor before later
-                            // pages check for it.
-                            SwingUtilities.invokeAndWait { Player.play(songs) }
+                        val begun = fill
+                        if (begun == null) {
+                            fill = begin(songs)
                             // Clearing here lets another item be played while the remaining pages
                             // are still matching.
                             finding.value = null
-                            released = true
-                        } else {
-                            val q = Player.queue.value
-                            // An empty queue does not stop the loop. A queue that no longer holds
-                            // the anchor means playback was replaced.
-                            if (q.isNotEmpty() && q.none { it.id == anchor }) return@launch
-                            SwingUtilities.invokeLater { songs.forEach { Player.add(it) } }
+                        } else if (!extend(begun, songs)) {
+                            // The queue is no longer this play's to fill.
+                            return@launch
                         }
                     }
                 } else {
@@ -160,7 +231,9 @@
             } finally {
                 // finding is only cleared if this call has not cleared it already and it still
                 // names this item, so a later play's uri set after the clear above is kept.
-                if (!released && finding.value == item.uri) finding.value = null
+                if (fill == null && finding.value == item.uri) finding.value = null
+                // However the pages ended, songs waiting behind them are let go here.
+                fill?.let { settle(it) }
             }
         }
     }
